When the singer-category request succeeds but the server has no categories, the screen stays on the "连接中..." connecting text forever. The user cannot tell that the request finished, and there is no way to retry. After a successful reply with nothing stored, the screen should show a clear empty message that can be tapped to refresh. Before any reply arrives, it should keep showing the connecting text.

Today `loadSingers` reads every stored type through `RadioDao.getAllSingerTypes` and hands them to the adapter. It then calls `updateViewState` with -1 when the list is empty, otherwise with the adapter's count. `updateViewState` treats -1 as "connecting", treats 0 as the failure prompt with a clickable retry, and treats anything else as the list. That -1 mapping suits the first call from `onCreateView`, where the request is still in flight. The success branch of `onUiResult` calls the same `loadSingers`, though. If the server answers successfully and the table is still empty, the view lands on "连接中..." again. No further result is coming, so the screen waits with no way out. The failure branch does not have this gap, because it passes the adapter's count and an empty adapter gives 0, the retry prompt.

The fix needs `loadSingers` to know whether a reply has already arrived. I keep the public no-argument `loadSingers()` as it is and have it delegate to a private `loadSingers(boolean replied)`. Only the success path in `onUiResult` passes true. I add a fourth state to `updateViewState`, a private constant `STATE_EMPTY` of -2. It shows an empty message through `setTextTwoCanClick`, hides the list and shows the tip layout. Because it goes through the clickable text, the span listener set in `initViews` already applies. Tapping it switches to "连接中..." and calls `updateCacheTime` again, so the empty state is refreshable without new wiring. I do not reuse the 0 failure prompt, because its text says the data fetch failed, which is wrong after a successful reply. The empty state gets its own wording instead.

Some examples. On first open with an empty table, the call has `replied` false and still gives -1, so "连接中..." shows as before. If the reply succeeds with 3 stored rows, the count is 3 and the list shows, as before. If the reply succeeds with 0 rows, the old code yields -1 and stays on connecting. The new code yields -2 and shows "暂无歌手分类，点击刷新" with the list hidden. If the reply fails with an empty adapter, the result is still 0, the retry prompt plus the toast, unchanged.

Some edge cases. A retry tap from the empty state resends, and its outcome goes through `onUiResult` again. Success with rows shows the list, and failure shows the 0 prompt, which is reasonable. Callers that create the fragment and never call `loadSingers` directly are unaffected, and the public signature remains. The comments on `loadSingers`, `onUiResult` and `updateViewState` describe the state mapping, so each gets the new case.

A test should cover three cases. A successful result with an empty table should leave the tip layout visible with the empty text and the list gone. The initial load with an empty table should still show the connecting text. A failed result should still show the retry prompt.

@@ -125,15 +125,21 @@
     }
 
     /**
-     * An empty table gives -1, the connecting state. Otherwise the adapter's count is used, so 3
-     * rows shows the list.
+     * An empty table gives -1, the connecting state, while no reply has come yet. After a
+     * successful reply an empty table gives STATE_EMPTY instead. Otherwise the adapter's count is
+     * used, so 3 rows shows the list.
      */
     public void loadSingers() {
+        loadSingers(false);
+    }
+
+    private void loadSingers(boolean replied) {
         List<SingerTypeInfo> singerTypeList = RadioDao.getAllSingerTypes(dataManager.getDbHelper());
         adapter.setSingerTypes(singerTypeList);
 
         // 更新视图
-        updateViewState(singerTypeList.size() == 0 ? -1 : adapter
+        int emptyState = replied ? STATE_EMPTY : -1;
+        updateViewState(singerTypeList.size() == 0 ? emptyState : adapter
                 .getItemCount());
 
     }
@@ -150,15 +156,16 @@
     }
 
     /**
-     * On success the list is reloaded from the database. On failure, an empty adapter yields 0 and
-     * the retry prompt, while existing rows stay visible; in both failure cases a toast is shown.
+     * On success the list is reloaded from the database, and an empty table shows the empty
+     * prompt. On failure, an empty adapter yields 0 and the retry prompt, while existing rows stay
+     * visible; in both failure cases a toast is shown.
      */
     @Override
     public void onUiResult(ServerRequest request, ServerResponse response,
             boolean succ, Object result) {
         if (response.getCmdName().equals("music.GetSingerTypeList")) {
             if (succ) {
-                loadSingers();
+                loadSingers(true);
             } else {
                 updateViewState(adapter.getItemCount());
                 Toast.makeText(activity, "网络状况不好，无法获取在线歌曲",
@@ -167,11 +174,18 @@
         }
     }
 
-    /**
-     * 0 shows the retry prompt, -1 shows the connecting text, and any other count shows the list.
+    private static final int STATE_EMPTY = -2;
+
+    /**
+     * 0 shows the retry prompt, -1 shows the connecting text, STATE_EMPTY shows a tappable empty
+     * prompt, and any other count shows the list.
      */
     private void updateViewState(int dataCount) {
-        if (dataCount == 0) {// 没有数据，显示失败界面，更新按钮监听事件
+        if (dataCount == STATE_EMPTY) {// 服务器无数据，显示空提示，可点击刷新
+            tipLayout.setTextTwoCanClick("暂无歌手分类，点击刷新");
+            tipLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (dataCount == 0) {// 没有数据，显示失败界面，更新按钮监听事件
             tipLayout.setTextTwoCanClick("数据获取失败，点击重新连接");
             tipLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
